Run Local Match only reports a number that does not parse, and only the first one. A mistyped time, a window that ends before it starts, a latitude of 95 or half a search center all go into the match, so a typing mistake can look like a real result. Before matching, every criteria field should be checked. All problems should be listed together in the summary and marked on their fields, and the match should not run until they are fixed. Blank criteria, open-ended windows and the current "is not a number" wording should stay as they are.

Today runLocalMatch builds the Criteria inside a try block, and the only thing that can stop it is a NumberFormatException from numberOrNull. That exception covers the three numeric fields and one kind of mistake: text that toDoubleOrNull cannot read. The time fields go through textOrNull alone, so whatever is typed there becomes timeFromIso or timeToIso as it stands.

The consequence is that bad input looks like a normal run. If timeFromInput holds "yesterday", nothing on this screen objects, and the criteria are handed to the matcher. The matcher probably treats such text either as no bound or as a bound nothing satisfies. In both cases the user reads a summary that answers a different question from the one they meant to ask. For a screen whose output is whether evidence exists, that is worse than an error.

The numeric side has the same gap beyond parsing. A Center lat of 95 is a valid Double, so it passes, as does a negative radius. The text "NaN" also parses, and useLatestLocation can put it there itself, because optDouble gives NaN when a stored value is not numeric and the result is written with toString. A center with a latitude but no longitude also goes through, although one coordinate does not describe a point.

There is a smaller awkwardness in how errors are reported. Because the exception leaves the try block at the first bad number, a user with two mistakes learns of them one run at a time. With Center lat "abc" and Radius m "ten", the present code sets the summary to "Center lat is not a number: abc". Only after that is corrected does the next run say "Radius m is not a number: ten". An exception can carry only one failure, so the cause is the mechanism rather than the message.

I therefore replace the exception with a list that each field reader can add to. A problem is a pair of the EditText it belongs to and the message. Keeping the field in the pair lets the same list feed both the summary and the marks on the inputs. I considered keeping the exception and throwing one with a joined message, but the readers would still have to collect problems somewhere first, and the link to the field would be lost.

The reading moves into readCriteria, which returns null as soon as the list is not empty. That keeps the decision in one place: runLocalMatch either has complete criteria or returns before it touches the index. The text values still come from textOrNull, so a time that passes the check reaches timeFromIso exactly as typed, apart from the trimming that already happens.

For the times I use MobilCamRequestMatcher.parseInstantOrNull, the function that already reads time_end in fillLatestWindow. Writing a separate Instant.parse here would risk accepting or refusing different text from the rest of the hub code. The matcher probably reads its two bounds with the same function, and that is worth confirming, because the check is only as good as that agreement. What fillLatestWindow writes is the output of Instant.toString, which this parser should accept.

Once both ends parse, I compare them, and only an end strictly before the start is a problem. With a start of 2024-05-01T10:00:00Z and an end of 2024-05-01T09:00:00Z, the present code passes both strings on. The new code reports "Time to is before Time from" and does not match. Equal ends must stay legal, because fillLatestWindow writes the same instant twice when a row has no usable time_end. A window with only one end filled is also untouched, since the comparison needs both values.

Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both limits accepted. Radius must be at least 0.0, so a radius of zero is still allowed. NaN fails all three conditions, because every comparison with it is false, so no separate test is needed. A Center lat of "95" with a Center lng of "127" currently goes into the criteria, whereas it now gives "Center lat must be -90 to 90: 95".

The half-filled center needs care so that it does not add noise. If Center lat is "abc" and Center lng is blank, the useful message is the existing one about the number. I therefore report the empty half only when the filled half has produced a usable value, and I put the mark on the empty field. That way an input with a single bad number still gives exactly the summary text it gives now. I leave a center without a radius alone, as well as a radius without a center, because the matcher may have its own meaning for those and nothing on this screen shows them to be mistakes.

showProblems goes over the five checked fields on every run and sets each error to the first message for that field, or to null. This means a clean run removes old marks without a separate clearing step. When there are problems, the summary holds one message per line and the focus moves to the first field concerned, where Android shows the error text. The vehicle and asset fields are free text and are never marked.

The two fill buttons need a matching change. If Time from is marked and the user taps the button that fills the latest window, the text is replaced by a good value, and a mark left over from the old text would be misleading. A small helper writes the value and clears the error, and the latitude, longitude and default radius go through it as well. The rule that 100 is written only into a blank radius field does not change.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain Intent, and no extra is introduced. As now, a run that is refused does not touch the result list, so earlier matches remain below the messages. I keep that because the user may still be reading them while correcting a field. Besides the ones inside runLocalMatch and numberOrNull, three comments stop being true, namely the file header, the note on the input fields and the one saying who passes the filled times on, so they have to follow the new behaviour.

Tests should pin down that one bad number gives the old wording unchanged, and that "abc" with "ten" gives both lines in field order. They should also cover an unreadable time, a reversed window, equal ends, a latitude of exactly 90, "NaN", and a longitude without a latitude. Two more cases matter for the marks: a corrected field loses its error on the next run, and a fill button clears the error straight away. Finally, leaving all seven fields blank must still run the match.

@@ -3,9 +3,9 @@
  * against the local vault index, then shows a summary and a tappable list of matches. The time
  * window or the search center can first be filled from the newest index row. Every button handler
  * reads the view fields bound in onCreate and reads the index afresh rather than caching it.
- * Criteria are built only when a match is run, and a number that does not parse stops the run and
- * is reported in the summary line. Tapping a listed record opens MobilCamVaultDetailActivity for
- * that record's evidence_id.
+ * Criteria are built only when a match is run. Every field is checked first, and any problem stops
+ * the run, is listed in the summary and is marked on its field. Tapping a listed record opens
+ * MobilCamVaultDetailActivity for that record's evidence_id.
  */
 package me.quameren.shotiq.hub
 
@@ -34,7 +34,7 @@
 
     /**
      * Bound once in onCreate. Blank fields become null criteria at match time, so any of them may
-     * be left empty.
+     * be left empty, except that the center needs both its latitude and its longitude or neither.
      */
     private lateinit var vehicleIdInput: EditText
     private lateinit var assetTypeInput: EditText
@@ -47,6 +47,11 @@
     private lateinit var emptyText: TextView
     private lateinit var listContainer: LinearLayout
 
+    /**
+     * One reason the criteria cannot be used, and the field the user has to correct.
+     */
+    private class FieldProblem(val input: EditText, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobilcam_request_match)
@@ -89,10 +94,10 @@
         // A missing or unparseable time_end collapses the window to its start, e.g. a row with
         // only captured_at fills both fields with that instant.
         val end = MobilCamRequestMatcher.parseInstantOrNull(latest.optString("time_end", "")) ?: start
-        // Instant.toString writes ISO-8601 UTC text, which runLocalMatch later passes on unchanged
+        // Instant.toString writes ISO-8601 UTC text, which readCriteria later passes on unchanged
         // as timeFromIso and timeToIso.
-        timeFromInput.setText(start.toString())
-        timeToInput.setText(end.toString())
+        fillField(timeFromInput, start.toString())
+        fillField(timeToInput, end.toString())
     }
 
     private fun useLatestLocation() {
@@ -103,10 +108,10 @@
             emptyText.text = "No sealed record with a location yet."
             return
         }
-        centerLatInput.setText(latest.optDouble("lat").toString())
-        centerLngInput.setText(latest.optDouble("lng").toString())
+        fillField(centerLatInput, latest.optDouble("lat").toString())
+        fillField(centerLngInput, latest.optDouble("lng").toString())
         // A radius the user already typed is kept; 100 is written only into an empty field.
-        if (radiusInput.text.isNullOrBlank()) radiusInput.setText("100")
+        if (radiusInput.text.isNullOrBlank()) fillField(radiusInput, "100")
     }
 
     private fun newestRow(filter: (JSONObject) -> Boolean): JSONObject? {
@@ -122,23 +127,61 @@
             ?: MobilCamRequestMatcher.parseInstantOrNull(row.optString("captured_at", ""))
     }
 
+    /**
+     * Reads the seven fields and adds each problem found to [problems]. Gives null when there is
+     * any, so rejected input never reaches the matcher.
+     */
+    private fun readCriteria(problems: MutableList<FieldProblem>): MobilCamRequestMatcher.Criteria? {
+        val timeFrom = instantOrNull(timeFromInput, "Time from", problems)
+        val timeTo = instantOrNull(timeToInput, "Time to", problems)
+        // Equal ends are a valid window: fillLatestWindow writes one for a row without time_end.
+        if (timeFrom != null && timeTo != null && timeTo < timeFrom) {
+            problems += FieldProblem(timeToInput, "Time to is before Time from")
+        }
+
+        val centerLat = numberOrNull(centerLatInput, "Center lat", "must be -90 to 90", problems) { it in -90.0..90.0 }
+        val centerLng = numberOrNull(centerLngInput, "Center lng", "must be -180 to 180", problems) { it in -180.0..180.0 }
+        // Half a center is reported on the empty field, and only when the filled half is usable.
+        if (centerLat != null && textOrNull(centerLngInput) == null) {
+            problems += FieldProblem(centerLngInput, "Center lng is empty but Center lat is set")
+        }
+        if (centerLng != null && textOrNull(centerLatInput) == null) {
+            problems += FieldProblem(centerLatInput, "Center lat is empty but Center lng is set")
+        }
+        val radiusM = numberOrNull(radiusInput, "Radius m", "must be 0 or more", problems) { it >= 0.0 }
+
+        if (problems.isNotEmpty()) return null
+        return MobilCamRequestMatcher.Criteria(
+            vehicleId = textOrNull(vehicleIdInput),
+            assetType = textOrNull(assetTypeInput),
+            timeFromIso = textOrNull(timeFromInput),
+            timeToIso = textOrNull(timeToInput),
+            centerLat = centerLat,
+            centerLng = centerLng,
+            radiusM = radiusM,
+        )
+    }
+
+    /**
+     * Marks each checked field with its first problem and clears the mark of every other one. The
+     * summary is rewritten only when there is something to report.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        listOf(timeFromInput, timeToInput, centerLatInput, centerLngInput, radiusInput).forEach { input ->
+            input.error = problems.firstOrNull { it.input === input }?.message
+        }
+        if (problems.isEmpty()) return
+        summaryText.text = problems.joinToString("\n") { it.message }
+        problems.first().input.requestFocus()
+    }
+
     private fun runLocalMatch() {
-        // numberOrNull throws on the first bad number, so no criteria are built. The summary shows
-        // the error and the previous result list stays on screen.
-        val criteria = try {
-            MobilCamRequestMatcher.Criteria(
-                vehicleId = textOrNull(vehicleIdInput),
-                assetType = textOrNull(assetTypeInput),
-                timeFromIso = textOrNull(timeFromInput),
-                timeToIso = textOrNull(timeToInput),
-                centerLat = numberOrNull(centerLatInput, "Center lat"),
-                centerLng = numberOrNull(centerLngInput, "Center lng"),
-                radiusM = numberOrNull(radiusInput, "Radius m"),
-            )
-        } catch (error: NumberFormatException) {
-            summaryText.text = error.message
-            return
-        }
+        // With any problem no criteria are built. The summary lists the problems and the previous
+        // result list stays on screen.
+        val problems = mutableListOf<FieldProblem>()
+        val criteria = readCriteria(problems)
+        showProblems(problems)
+        if (criteria == null) return
 
         val total = MobilCamRequestMatcher.readIndexRows(this).size
         val coreCount = MobilCamRequestMatcher.countCoreMatches(this, criteria)
@@ -199,10 +242,38 @@
      */
     private fun textOrNull(input: EditText): String? = input.text?.toString()?.trim()?.ifBlank { null }
 
-    private fun numberOrNull(input: EditText, label: String): Double? {
+    private fun instantOrNull(input: EditText, label: String, problems: MutableList<FieldProblem>): Instant? {
         val text = textOrNull(input) ?: return null
-        // Empty input means no criterion. Text such as "abc" throws with the field's label, e.g.
-        // "Radius m is not a number: abc".
-        return text.toDoubleOrNull() ?: throw NumberFormatException("$label is not a number: $text")
+        val instant = MobilCamRequestMatcher.parseInstantOrNull(text)
+        if (instant == null) problems += FieldProblem(input, "$label is not an ISO-8601 time: $text")
+        return instant
+    }
+
+    private fun numberOrNull(
+        input: EditText,
+        label: String,
+        rule: String,
+        problems: MutableList<FieldProblem>,
+        isAllowed: (Double) -> Boolean,
+    ): Double? {
+        // Empty input means no criterion. Text such as "abc" is reported with the field's label,
+        // e.g. "Radius m is not a number: abc". NaN parses but fails every isAllowed comparison.
+        val text = textOrNull(input) ?: return null
+        val number = text.toDoubleOrNull()
+        val message = when {
+            number == null -> "$label is not a number: $text"
+            !isAllowed(number) -> "$label $rule: $text"
+            else -> return number
+        }
+        problems += FieldProblem(input, message)
+        return null
+    }
+
+    /**
+     * Writes a value taken from the index and drops the mark an earlier run may have left.
+     */
+    private fun fillField(input: EditText, value: String) {
+        input.setText(value)
+        input.error = null
     }
 }
